Band series are filled with one quadrilateral per segment, and the whole segment gets a single brush chosen from the average of its two lines. When the Y and Y1 lines cross between two points, that quadrilateral twists into a bow tie, and the part of the segment on the other side of the crossing is painted with the wrong colour. Any band that swaps sides between two points shows this. Each side of the crossing should be filled with its own brush, meeting where the lines cross. Segments that do not cross should draw exactly as they do now.

Today iterateBandArea hands every segment that forEachSegment produces to one fill. The four points go out along Y, from the start to the end, and back along Y1, from the end to the start. fillPolygon is then called with brush1 when y[start] + y[end] <= y1[start] + y1[end] and with brush2 otherwise. That works while one line stays on the same side of the other for the whole segment. When the two lines change order between start and end, the polygon's edges cross each other. What the render context does with such a self-intersecting shape is up to it, and either way the whole area gets the one brush picked from the mean.

Take x from 0 to 10, y from 10 to 30 and y1 fixed at 20. Both sums are 40, so the comparison picks brush1 for the whole segment. The polygon (0,10), (10,30), (10,20), (0,20) is a bow tie. Its left half has Y below Y1 and its right half has Y above Y1, but the right half is filled with brush1 too, although by the file's own rule it belongs to brush2.

The natural fix is to split such a segment at the crossing. I work with the signed gaps dStart = yStart - y1Start and dEnd = yEnd - y1End. The lines cross strictly inside the segment only when one gap is negative and the other positive. In that case t = dStart / (dStart - dEnd) lies strictly between 0 and 1, and the denominator cannot be zero. The crossing point is found by linear interpolation along the Y line. The start side becomes the triangle start-on-Y, crossing, start-on-Y1, and the end side becomes crossing, end-on-Y, end-on-Y1. Each triangle takes the brush for the sign of its own gap. A negative gap means Y is less than Y1, which is what the existing <= rule maps to brush1, so the colours agree with what a non-crossing segment on that side would get. For the example, t is 0.5 and the crossing is at (5,20). The triangle (0,10),(5,20),(0,20) gets brush1 and the triangle (5,20),(10,30),(10,20) gets brush2.

I put this into a private helper that returns whether it handled the segment, and the lambda returns early when it did. This keeps the existing quadrilateral path as it is. I considered changing the brush rule for all segments to compare per-end gaps, but that would change colours for digital segments, whose sums read y[end] and y1[end] although their ends are drawn at y[start] and y1[start]. The task only asks about crossings. So the old sum comparison stays exactly as written, including its use of y[end] and y1[end] even for digital lines. To avoid repeating the digital ternaries, I hoist the end values into locals for the point calls and the crossing test.

Digital lines never split. Their end values are y[start] and y1[start], so dEnd equals dStart and the signs cannot differ. A gap of exactly zero at either end means the lines touch rather than cross. Those segments keep their single quadrilateral, which is already a proper triangle-like shape and not a bow tie. NaN in y1 makes both sign tests false, so such a segment falls back to the old path and behaves as it does today. NaN in y never reaches the lambda, because forEachSegment skips it.

The vertical chart needs no special handling. The crossing is computed in the same coordinates the caller passes, and addPoint swaps every point, including the crossing, in the same way it swaps the others. The shared buffer stays consistent too, since each triangle is flushed by fillPolygon before the next one starts, just as each quadrilateral is today.

stackX is still ignored, and I leave the javadoc line about it in place. I add a sentence there about the split, and another to the file's opening overview. The fillPolygon comment says it is always called after exactly four points. That will no longer be true, so I reword it to cover three-point triangles.

A caller will notice this only through the render context. A crossing band segment now produces two fillPolygon calls of six floats each, with brush1 and brush2 according to side, instead of one call of eight floats. Every other segment issues the same call with the same points and brush as before.

Tests should pin down the example above: two polygon fills with points (0,10),(5,20),(0,20) and (5,20),(10,30),(10,20), with brush1 then brush2. They should also cover the mirror case, where y runs from 30 to 10, giving brush2 first. A segment that touches at one end must still give one four-point polygon. A digital band must never split. In a vertical chart, the same crossing must come out with every pair swapped, for example (20,5) for the crossing point.

The helper only uses addPoint and fillPolygon, which already exist here, plus float arithmetic, so no new imports are needed and no public signature changes.

@@ -5,7 +5,8 @@
  * through addPoint, which swaps x and y in a vertical chart, and are flushed by drawLines or
  * fillPolygon, which empty it; rectangles go straight to fillRect. forEachSegment decides which
  * neighbouring points are joined, and flattenSpline turns Bezier data into straight-line points
- * for the plain line and mountain paths.
+ * for the plain line and mountain paths. A band segment whose two lines cross is filled as two
+ * triangles meeting at the crossing, each with the brush of its own side.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * X positions are taken as they are: only stacking along Y (stackX false) is drawn.
+     * X positions are taken as they are: only stacking along Y (stackX false) is drawn. A segment
+     * in which Y and Y1 swap sides is split where they cross, and each side gets its own brush.
      */
     @Override
     public void iterateBandArea(IDrawingContext context, IBrush2D brush1, IBrush2D brush2, FloatValues xCoords, FloatValues yCoords, FloatValues y1Coords, boolean isDigitalLine, boolean closeGaps, boolean stackX) {
@@ -131,11 +133,17 @@
         final float[] y1 = y1Coords.getItemsArray();
         // Each segment is a quadrilateral along Y and back along Y1. The brush is chosen by
         // comparing the sums of both ends, that is the mean coordinate: y of 10 and 20 (sum 30)
-        // against y1 of 15 and 25 (sum 40) picks brush1.
+        // against y1 of 15 and 25 (sum 40) picks brush1. When the lines cross inside the segment
+        // the quadrilateral would twist into a bow tie, so it becomes two triangles instead.
         forEachSegment(yCoords, closeGaps, (start, end) -> {
+            final float yEnd = isDigitalLine ? y[start] : y[end];
+            final float y1End = isDigitalLine ? y1[start] : y1[end];
+            if (fillBandCrossing(brush1, brush2, x[start], y[start], y1[start], x[end], yEnd, y1End)) {
+                return;
+            }
             addPoint(x[start], y[start]);
-            addPoint(x[end], isDigitalLine ? y[start] : y[end]);
-            addPoint(x[end], isDigitalLine ? y1[start] : y1[end]);
+            addPoint(x[end], yEnd);
+            addPoint(x[end], y1End);
             addPoint(x[start], y1[start]);
             fillPolygon(y[start] + y[end] <= y1[start] + y1[end] ? brush1 : brush2);
         });
@@ -294,6 +302,36 @@
             }
             previous = i;
         }
+    }
+
+    /**
+     * Fills a band segment whose Y and Y1 lines swap sides between its ends as two triangles that
+     * meet where the lines cross, each with the brush of its own side. Returns false, filling
+     * nothing, when the lines do not strictly cross.
+     */
+    private boolean fillBandCrossing(IBrush2D brush1, IBrush2D brush2, float xStart, float yStart, float y1Start, float xEnd, float yEnd, float y1End) {
+        final float dStart = yStart - y1Start;
+        final float dEnd = yEnd - y1End;
+        // Touching at an end (a difference of 0) or a NaN is not a crossing; such a segment keeps
+        // its single quadrilateral.
+        if (!(dStart < 0 && dEnd > 0) && !(dStart > 0 && dEnd < 0)) {
+            return false;
+        }
+        // The differences change sign, so dStart - dEnd is never 0 and t lies strictly between 0
+        // and 1: y 10 to 30 against y1 20 to 20 gives t 0.5, crossing at the segment's middle.
+        final float t = dStart / (dStart - dEnd);
+        final float xCross = xStart + t * (xEnd - xStart);
+        final float yCross = yStart + t * (yEnd - yStart);
+        // Y below Y1 picks brush1, as the sum comparison does for a segment that does not cross.
+        addPoint(xStart, yStart);
+        addPoint(xCross, yCross);
+        addPoint(xStart, y1Start);
+        fillPolygon(dStart < 0 ? brush1 : brush2);
+        addPoint(xCross, yCross);
+        addPoint(xEnd, yEnd);
+        addPoint(xEnd, y1End);
+        fillPolygon(dEnd < 0 ? brush1 : brush2);
+        return true;
     }
 
     /**
@@ -433,7 +471,8 @@
     }
 
     private void fillPolygon(IBrush2D brush) {
-        // Called after exactly four points per segment, so each call fills one quadrilateral.
+        // Called after four points per segment, or three per triangle when a band segment is split
+        // at a crossing, so each call fills one quadrilateral or triangle.
         renderContext.fillPolygon(points, 0, pointsCount, brush);
         pointsCount = 0;
     }
